City search results come out in whatever order the internal set happens to iterate, so the list shuffles unpredictably and the best matches can sit anywhere. Results should be in a stable order, with cities whose name starts with the typed text listed first.

Today filterCities collects matches into a HashSet so that each name appears once. It then copies that set straight into an ArrayList for the adapter. The order the user sees is the set's hash iteration order. That order has nothing to do with the query, and it can change as the city list grows. The comment at the top of the method already admits the list is not sorted. Someone typing 南 gets 济南 just as likely above 南京 as below it, which makes scanning the list slower than it needs to be.

I want to keep the HashSet, since it already holds each matched name once. The ordering goes onto the ArrayList after it is built. One option is to switch to a TreeSet, but that could only use a single fixed ordering. The ranking I want depends on the query: names that start with it come before names that only contain it, or only match through pinyin. So I sort the list with Collections.sort and an anonymous Comparator, in the same anonymous-class style the file uses for its TextWatcher. The comparator needs the query, and the parameter is not final, so I copy it into a final local. That keeps it compiling on older Java levels. Within each group, I sort by the PlaceModel's pinyin. Sorting Chinese names by their raw characters would give code-point order, which means little to a reader.

The comparator reads cityMap.get(...).pinyin for every result. This is safe because every result is a key of cityMap, and the loop already requires a non-null pinyin for any name that is not a direct substring match. Two different names with equal pinyin compare as 0, and the sort keeps them as they came. The empty-query path returns before any of this, so it does not change. The comment about order has to be rewritten. Two imports are needed.

Take the query 南, with 南京, 济南 and 南昌 in the map and pinyin nanjing, jinan and nanchang. Today all three match, in an arbitrary order. With the change, the list is 南昌, 南京, 济南: the two prefix matches first, ordered by pinyin, then the substring-only match. A test should pin this order down, and also check that a pinyin-only match such as bei ends up after any name that literally starts with the query.

@@ -26,6 +26,8 @@
 import com.alroza.weather.mode.PlaceModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -84,8 +86,8 @@
     }
 
     final void filterCities(String city) {
-        // A set, so a name is listed once; the result order follows the set's iteration and is not
-        // sorted.
+        // A set, so a name is listed once; the results are sorted after matching, names that start
+        // with the query first, each group ordered by pinyin.
         Set<String> select = new HashSet<>();
         // An empty query clears the results and returns before emptyView is touched, so the empty
         // view keeps its previous visibility.
@@ -112,8 +114,20 @@
                 }
             }
         }
+        final String query = city;
         ArrayList<String> result = new ArrayList<>();
         result.addAll(select);
+        Collections.sort(result, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                boolean aPrefix = a.startsWith(query);
+                boolean bPrefix = b.startsWith(query);
+                if (aPrefix != bPrefix) {
+                    return aPrefix ? -1 : 1;
+                }
+                return cityMap.get(a).pinyin.compareTo(cityMap.get(b).pinyin);
+            }
+        });
         adapter.setItems(result);
         // The empty view appears only when a non-empty query matched no city.
         if (select.isEmpty()) {
